Category selection in the board list misbehaves in two ways. Tapping the category that is already selected still saves it again, rebuilds every row and puts a fresh board fragment in place, so the content reloads for nothing. And if the saved selection is no longer in the category list, for example after the list preference changes, no row is highlighted and the panel loads a category the list does not offer. A repeat tap should leave everything as it is. Switching categories should only move the highlight and swap the content. A stale saved choice should fall back to the first category.

Today the fragment reads the category list from the "categoryName" preference, splits it on the escaped pipe, and reads "selectedCatName" from preferences. The only check on the saved name is `StringUtils.isEmpty(selectedCatName)`. An empty name falls back to `cats[0]`. A non-empty name is trusted even when it matches none of the entries in `cats`.

That trust causes the first visible problem. `createCatNameChildView` highlights a row only when `selectedCatName.equals(name)`. With a stale name, every row gets the `frag_bg` styling and none looks selected. `initCatNameLayout` still calls `BankuaiFragment.getInstance(selectedCatName)` with that stale name, so the right-hand panel shows a board the list on the left no longer offers. Suppose the saved selection is "数码" and the list is the default eight names. The present code highlights nothing and requests "数码". I want "推荐" highlighted and requested instead.

The fix is a membership test next to the emptiness test: `StringUtils.isEmpty(selectedCatName) || !Arrays.asList(cats).contains(selectedCatName)`. That needs `java.util.Arrays` imported. I keep the emptiness check, even though an empty string would also fail `contains` in most lists. It states the intent plainly and keeps the old behaviour for the odd case where the preference holds an empty list. There `split` yields a single empty entry, and `cats[0]` is the empty string just as before. I deliberately do not write the fallback back to preferences. The stored value changes only when the user actually taps a row, so opening the screen never rewrites saved data by itself. The next real tap saves the new name in the same key and form as today.

The second problem is in the click listener. It sets `selectedCatName`, saves it, and calls `initCatNameLayout()` unconditionally. That method clears `catNamesLayout`, inflates one row per category again, and commits a `replace` with a brand-new `BankuaiFragment`. When the tapped row is already the selected one, nothing has changed. The user still pays for a reload of the board content, and any state inside the child fragment, such as how far it has scrolled, is thrown away. The listener should simply return when `selectedCatName.equals(name)`, before touching preferences or the fragment manager.

For a real change of category, rebuilding all rows is more than the job needs. Only the styling of the old and new selection differs. I could track the two affected row views and restyle just those. But the list can in principle contain the same name twice. The present `equals`-based styling highlights every row carrying the selected name, and tracking only two views would quietly change that. So I restyle every existing child of `catNamesLayout` in place instead. I walk the children by index and compare each against `cats[index]`, which keeps the duplicate-name behaviour exactly as it is. For safety the loop runs up to `Math.min(catNamesLayout.getChildCount(), cats.length)`. Both counts should always match, since the layout is filled from `cats` in order, but the bound costs nothing.

To make in-place restyling possible, the styling block has to come out of `createCatNameChildView` into its own method. That method takes a row view and a selected flag. It looks up `catColorLayout`, `catLayout` and `catText` inside the view and applies either the theme colour with the `widget_bg` background, or `frag_bg` with `textColorAuto` text. The colours and resource lookups are the same ones used now. The theme colour is still resolved with `ThemeUtil.getThemeColor(getContext(), false)` through `getResources().getColor`. The creating method keeps inflating the row, setting the text and attaching the listener, and asks the new method for the initial styling.

The `replace` transaction also moves into its own method, so that both the initial build and a real switch can request the child fragment without the switch going through a full rebuild. `initCatNameLayout` still removes all rows, re-adds one per category, and then shows the selected category's fragment. Its behaviour at creation time is therefore the same as now, including committing through `getChildFragmentManager()` so the child stays tied to this fragment's lifecycle. The tap path now restyles and then calls only that transaction method.

Take the default list with "玩机" selected. Tapping "玩机" currently saves "玩机", inflates eight rows again and replaces the child with a new `BankuaiFragment` for "玩机". With the change nothing happens at all. Tapping "游戏" from that state currently saves "游戏", rebuilds all eight rows and replaces the child. With the change it saves "游戏" the same way and restyles the eight existing rows, so "游戏" gets the theme colour and "玩机" goes back to `frag_bg`. It then replaces the child with a `BankuaiFragment` for "游戏". The visible result of a real switch is the same as before, minus the row re-inflation.

Some comments become false and need mending. The header comment says each tap rebuilds every category row so the highlight moves. It should now say that a tap on a different category saves the name, restyles the rows and replaces the child, and that a tap on the current one does nothing. The header should also say that a saved name missing from the list falls back to the first category. The comment above the fallback condition needs the same addition. The comment inside the listener that describes rebuilding the whole list is replaced. The comment describing which colours the selected and unselected rows get moves with the styling code into the new method.

I leave `titleMap` alone. It is filled but not read here, and other code may rely on it, so it stays as it is. The toolbar setup is untouched as well. The keys "categoryName" and "selectedCatName" and their plain string values are unchanged, so existing saved data keeps working.

The activity adds the fragment with a plain `new BankuaiTestFragment()`, and nothing about construction changes. The existing test locates the fragment with an `instanceof BankuaiTestFragment` check and takes its view, and that view is built in the same order. The edge case that changes observable behaviour is a stale saved name. Before, it produced an unhighlighted list. Now it produces a highlighted first row, without altering preferences. I consider that the intended outcome rather than a regression.

A test should pin down four things. First, with "selectedCatName" saved as a name absent from "categoryName", the first row carries the selected styling and the child fragment is created for `cats[0]`, while the stored preference still holds the old value. Second, clicking the already-selected row leaves the same child fragment instance in `R.id.fragment_container` and leaves the row views in `catNamesLayout` identical by reference. Third, clicking another row saves the new name, restyles exactly the rows whose text matches it, keeps the row view instances, and puts a new child fragment in the container. Fourth, a list containing a repeated name still highlights every occurrence.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names beside a child BankuaiFragment for the selected category. The
  * categories come from a "|"-separated preference string with a built-in default, and the
- * selection is saved under "selectedCatName", falling back to the first category. Each tap saves
- * the new name, rebuilds every category row so the highlight moves, and replaces the child
- * fragment with a new BankuaiFragment for that name.
+ * selection is saved under "selectedCatName", falling back to the first category when nothing is
+ * saved or the saved name is no longer in the list. A tap on a different category saves the new
+ * name, restyles the existing rows so the highlight moves, and replaces the child fragment with a
+ * new BankuaiFragment for that name; a tap on the current category leaves everything as it is.
  */
 package com.lanlemex.bbs.leyuapp.fragment;
 
@@ -26,6 +27,7 @@
 import com.lanlemex.bbs.leyuapp.utils.SharedPreferencesUtil;
 import com.lanlemex.bbs.leyuapp.utils.ThemeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +62,9 @@
                 "推荐|关注|玩机|学习|影音|游戏|休闲|站务").toString().split("\\|");
 
         selectedCatName = SharedPreferencesUtil.getData(getContext(),"selectedCatName","").toString();
-        // With no saved selection the first category is used, which for the default list is "推荐".
-        if(StringUtils.isEmpty(selectedCatName)){
+        // With no saved selection, or one that is no longer in the list, the first category is used,
+        // which for the default list is "推荐". The fallback is not saved until the user taps a row.
+        if(StringUtils.isEmpty(selectedCatName) || !Arrays.asList(cats).contains(selectedCatName)){
             selectedCatName = cats[0];
         }
 
@@ -78,17 +81,35 @@
     }
 
     View createCatNameChildView(final String name){
+        View view = getLayoutInflater().inflate(R.layout.fragment_item_category,null);
+        TextView catText = view.findViewById(R.id.catText);
+        catText.setText(name);
+        applyCatStyle(view, selectedCatName.equals(name));
+
+        view.setOnClickListener(v -> {
+            // Tapping the row that is already selected keeps the current child fragment as it is.
+            if(selectedCatName.equals(name)){
+                return;
+            }
+            selectedCatName = name;
+            SharedPreferencesUtil.saveData(getContext(),"selectedCatName",name);
+            // The rows are kept and only restyled; the child fragment is replaced for the new name.
+            refreshCatStyles();
+            showSelectedCatFragment();
+        });
+        return view;
+    }
+
+    void applyCatStyle(View view, boolean selected){
         int theme = ThemeUtil.getThemeColor(getContext(), false);
         // ThemeUtil returns a color resource id, which is resolved here to an actual color value.
         int color = getResources().getColor(theme);
-        View view = getLayoutInflater().inflate(R.layout.fragment_item_category,null);
         LinearLayout catColorLayout = view.findViewById(R.id.catColorLayout);
         LinearLayout catLayout = view.findViewById(R.id.catLayout);
         TextView catText = view.findViewById(R.id.catText);
-        catText.setText(name);
         // The selected row gets the theme color on its bar and text and the widget_bg background;
         // the others use frag_bg with textColorAuto text.
-        if(selectedCatName.equals(name)){
+        if(selected){
             catColorLayout.setBackgroundColor(color);
             catText.setTextColor(color);
             catLayout.setBackgroundColor(getResources().getColor(R.color.widget_bg));
@@ -97,16 +118,15 @@
             catText.setTextColor(getResources().getColor(R.color.textColorAuto));
             catLayout.setBackgroundColor(getResources().getColor(R.color.frag_bg));
         }
+    }
 
-        view.setOnClickListener(v -> {
-
-            selectedCatName = name;
-            SharedPreferencesUtil.saveData(getContext(),"selectedCatName",name);
-            // Rebuilds the whole list rather than restyling two rows, and also replaces the child
-            // fragment.
-            initCatNameLayout();
-        });
-        return view;
+    // Restyles the existing rows in place; rows are matched to cats by position, so every row
+    // carrying the selected name is highlighted.
+    void refreshCatStyles(){
+        int count = Math.min(catNamesLayout.getChildCount(), cats.length);
+        for(int index = 0; index < count; index++){
+            applyCatStyle(catNamesLayout.getChildAt(index), selectedCatName.equals(cats[index]));
+        }
     }
 
     //初始化分类列表
@@ -116,6 +136,10 @@
             catNamesLayout.addView(createCatNameChildView(cat));
         }
 
+        showSelectedCatFragment();
+    }
+
+    void showSelectedCatFragment(){
         // replace keeps a single BankuaiFragment in the container; using the child fragment
         // manager ties it to this fragment's lifecycle.
         getChildFragmentManager().beginTransaction().
